When the player cannot play an episode from the current play source, PlayerViewModel has no way to be told, so the viewer stays on a dead source although another one may carry the same episode. The player should be able to report this through `onPlaybackFailed(message)`. The state should then move to the next source that has the same episode and has not already failed for it. If none is left, the state should show the given message. Picking an episode or a source by hand should start afresh and clear any error still showing.

The view model already holds everything needed to survive a dead link: the play sources, the current source index and the current episode index. What it takes from the player, by its own description, is playing, position and duration. A playback failure has no entry point, so the only way off a broken source is for the viewer to open the source list and guess. I want a failure to be something the player reports like the rest, with the choice of the next source made here, where the sources are.

The obvious shortcut is to have the caller invoke selectSource with the next index, but that function is built for a manual choice. It caps the episode index to the last episode of the new source. With episode index 7 and a target source of five episodes, it lands on index 4. That is reasonable when someone picks a source deliberately, but wrong for an automatic move, because the viewer would suddenly be watching a different episode. So the automatic path has its own search, which only accepts a source that really has an episode at the current index and leaves that index alone.

The search also needs a memory, otherwise two dead sources would hand the viewer back and forth forever. I keep a private set of source indices that failed for the current episode. Each report adds the current source, and the search runs from the one after it, wraps round, and skips anything in the set. Every automatic move therefore uses up a source, so the chain must end. I keep the set out of VideoPlayerState because it is bookkeeping rather than something to draw, and widening the state would touch its constructor and every copy call.

Take three sources with twelve, five and twelve episodes, playing source 0 at episode index 7. Today selectSource(1) is the nearest thing to a next source, and it gives episode index 4. With the new report, source 0 is recorded, source 1 is passed over because it has no index 7, and the state moves to source 2, still at index 7, with position and duration at 0. If source 2 fails as well, the candidates are 0 and 1; the first has failed and the second lacks the episode, so the message goes into the error and the source stays at 2.

Showing an error from playback exposes a gap in the two manual selections. Their masks, 0x7f9e7 and 0x7f9e3, keep the existing error even though null is passed in its place. If the error is "播放失败" and the viewer calls selectEpisode(3), the text stays. Clearing one more bit, giving 0x7f9a7 and 0x7f9a3, lets the null through. This also removes a loading error if sources from an earlier load are still there to pick from, which I think is right, since a valid choice supersedes it.

The record must be emptied whenever the choice is made anew. Both manual selections do that after their update, so an index out of range returns early and leaves both state and record untouched. Picking the same episode again therefore works as a retry with every source available. In loadAnime I clear it once the new source and episode are settled, not at the start, so a report arriving mid-load cannot leak into the new selection. A local file has no sources, so the search range is empty and the message appears at once.

Some limits are deliberate. The automatic move resets position and duration just as a manual source change does, so it does not promise to resume mid-episode. It leaves the playing flag to onPlayingChanged, which PlayerListener already calls. That listener will probably be the one to call the new function too, and until it does nothing changes by itself. VideoLoadCoroutine updates the state directly, so whether it also needs to reset the record has to be checked if it is used with this model.

Tests should pin down the three-source case above, including the second failure, and a single source going straight to the message. They should also check that a failure on the last source wraps round to the first, that a manual selection clears the error and makes failed sources eligible again, and that an invalid index does neither.

@@ -7,13 +7,16 @@
 
 /**
  * The anime player's state (Hilt #40): the anime's detail with its play sources, the current source
- * and episode, and what the player reports (playing, position, duration).
+ * and episode, and what the player reports (playing, position, duration, failures).
  */
 class PlayerViewModel(private val api: ContentApi) : ViewModel() {
     @JvmField
     val state = MutableStateFlow(
         VideoPlayerState(null, emptyList<PlaySource>(), 0, 0, null, true, null, false, 1.0f, 0L, 0L, 0, true, false, false, false, false, false, AspectRatio.FIT),
     )
+
+    /** Indices of the play sources that failed for the current episode; emptied by every new choice. */
+    private val failedSources = mutableSetOf<Int>()
 
     /** Loads the anime and selects the play source and episode; out-of-range indices are clamped. */
     suspend fun loadAnime(animeId: Int, episodeIndex: Int, playSourceIndex: Int) {
@@ -27,6 +30,7 @@
             }
             val source = playSourceIndex.coerceIn(0, sources.lastIndex)
             val episode = episodeIndex.coerceIn(0, sources[source].episodes.lastIndex.coerceAtLeast(0))
+            failedSources.clear()
             state.update {
                 VideoPlayerState.`copy$default`(it, detail, sources, source, episode, sources[source].episodes.getOrNull(episode), false, null, false, 0f, 0L, 0L, 0, false, false, false, false, false, false, null, 0x7ff80)
             }
@@ -46,8 +50,9 @@
     fun selectEpisode(index: Int) {
         state.update {
             val episode = it.currentSources.getOrNull(index) as EpisodeLink? ?: return
-            VideoPlayerState.`copy$default`(it, null, null, 0, index, episode, false, null, false, 0f, 0L, 0L, 0, false, false, false, false, false, false, null, 0x7f9e7)
+            VideoPlayerState.`copy$default`(it, null, null, 0, index, episode, false, null, false, 0f, 0L, 0L, 0, false, false, false, false, false, false, null, 0x7f9a7)
         }
+        failedSources.clear()
     }
 
     /** Another play source: the same episode index on it, or its last episode. */
@@ -55,9 +60,38 @@
         state.update {
             val episodes = (it.playSources.getOrNull(index) as PlaySource? ?: return).episodes
             val episode = it.currentEpisodeIndex.coerceAtMost(episodes.lastIndex).coerceAtLeast(0)
-            VideoPlayerState.`copy$default`(it, null, null, index, episode, episodes.getOrNull(episode), false, null, false, 0f, 0L, 0L, 0, false, false, false, false, false, false, null, 0x7f9e3)
+            VideoPlayerState.`copy$default`(it, null, null, index, episode, episodes.getOrNull(episode), false, null, false, 0f, 0L, 0L, 0, false, false, false, false, false, false, null, 0x7f9a3)
+        }
+        failedSources.clear()
+    }
+
+    /**
+     * The current episode cannot be played from the current source: moves to the next source that has
+     * the same episode and has not failed for it, or shows [message] when there is none left.
+     */
+    fun onPlaybackFailed(message: String) {
+        failedSources += state.value.currentSourceIndex
+        state.update {
+            val next = nextSource(it)
+            if (next == null) {
+                VideoPlayerState.`copy$default`(it, null, null, 0, 0, null, false, message, false, 0f, 0L, 0L, 0, false, false, false, false, false, false, null, 0x7ffbf)
+            } else {
+                VideoPlayerState.`copy$default`(it, null, null, next, 0, episodeOn(it, next), false, null, false, 0f, 0L, 0L, 0, false, false, false, false, false, false, null, 0x7f9ab)
+            }
         }
     }
+
+    /** The first usable source after the current one, wrapping round to the start of the list. */
+    private fun nextSource(current: VideoPlayerState): Int? {
+        val count = current.playSources.size
+        return (1 until count)
+            .map { (current.currentSourceIndex + it) % count }
+            .firstOrNull { it !in failedSources && episodeOn(current, it) != null }
+    }
+
+    /** The current episode on another source; null if that source does not reach it. */
+    private fun episodeOn(current: VideoPlayerState, source: Int): EpisodeLink? =
+        (current.playSources[source] as PlaySource).episodes.getOrNull(current.currentEpisodeIndex)
 
     fun onPlayingChanged(playing: Boolean) {
         state.update { VideoPlayerState.`copy$default`(it, null, null, 0, 0, null, false, null, playing, 0f, 0L, 0L, 0, false, false, false, false, false, false, null, 0x7ff7f) }
